Screens that open the account-exclusion confirmation have no supported way to say that the user came from app settings. The key for that flag is private to the confirmation screen, so a caller has to repeat the raw string, and a misspelling silently loses the origin. Let callers state the origin without knowing the key. What the exclusion home screen receives when the user confirms going back must stay the same.

The confirmation activity keeps FROM_APP_SETTINGS as a private constant in its companion object, and the comment on it says the same key serves for reading the incoming "args" bundle and for writing the bundle handed back to the home screen. So the key is part of how other screens talk to this one, yet none of them can refer to it. ExcludeAccountValidateAppPasswordActivity opens this screen by passing an ExcludeAccountConfirmationActivity instance, and if it wants to forward the origin it probably has to carry its own copy of the string.

A copied string fails quietly. If a caller writes "FROM_APP_SETTING" to true, the bundle holds an entry nobody looks up, and a boolean lookup of the right key on an Android Bundle gives false when the key is absent. The user who started in app settings is then treated as if they had not, and that wrong value travels on to the home screen when they confirm going back. Nothing crashes, so the mistake is easy to miss.

The simplest cure would be to make the constant public. That removes the duplicated literal, but callers would still assemble the bundle by hand, and nothing would stop them from pairing the key with a string or a number. I prefer a companion function, createArguments, that takes a Boolean and returns the finished Bundle, with the key staying private. A bundle also suits how this code opens screens: the confirm action already hands one to launchActivity, so a caller can pass the result the same way. A ready-made Intent would sit awkwardly beside that convention. I give the parameter no default, because a caller that bothers to build arguments should state the origin explicitly.

The confirm action in the sheet builds the very same one-entry bundle inline, so it should use the function too; otherwise there would be two places that decide the shape. With isFromAppSettings true, it sends FROM_APP_SETTINGS to true today and still does afterwards; with false, it sends an explicit false in both cases. The only new thing is that createArguments(isFromAppSettings = true), called from another screen, yields that bundle without the caller ever spelling the key. Callers that pass their own bundle with the right key, or no bundle at all, are unaffected, since the key's text does not change.

A test should pin down that createArguments(true) and createArguments(false) each return a bundle with exactly one entry, under "FROM_APP_SETTINGS", holding the given value. Checking the literal text there is worthwhile, because existing callers may still depend on it. One thing remains to be checked: that launchActivity stores its bundle under the "args" extra, which is probably so given the comment on the key. Moving existing callers over can follow separately.

@@ -42,9 +42,22 @@
 
         /**
          * Key for both reading the incoming "args" bundle and writing the bundle sent back to the
-         * home screen, so the two screens share it.
+         * home screen, so the two screens share it. Other screens do not need it: they get a
+         * ready bundle from [createArguments].
          */
         private const val FROM_APP_SETTINGS = "FROM_APP_SETTINGS"
+
+        /**
+         * Builds the bundle to pass when launching this screen, so callers can tell where the
+         * exclusion flow started without repeating the key. The home screen gets the same bundle
+         * when the user confirms going back.
+         *
+         * @param isFromAppSettings true when the user entered the exclusion flow from the app
+         * settings. Launching without any arguments counts as false.
+         */
+        fun createArguments(isFromAppSettings: Boolean): Bundle = bundleOf(
+            FROM_APP_SETTINGS to isFromAppSettings
+        )
     }
 
     private val viewModel: ExcludeAccountConfirmationViewModel by viewModels()
@@ -150,9 +163,7 @@
             onConfirmClick = {
                 launchActivity(
                     ExcludeAccountHomeActivity(),
-                    bundle = bundleOf(
-                        FROM_APP_SETTINGS to isFromAppSettings
-                    )
+                    bundle = createArguments(isFromAppSettings = isFromAppSettings)
                 )
                 finish()
             },
